When one of the waits in the result-screen tests runs out, the failure only says "service reply not handled in time". The same message covers three different waits: the tests list filling from the service, the result page URL being loaded, and the package refresh after a submitted result. Nothing says which one it was or what state it got stuck in. A failed wait should report what was being awaited and what the last check actually observed. Then a timeout against the local service can be told apart from a wrong reply without rerunning under a debugger.

Right now `waitFor` takes a single `Condition` whose only method is `met()`. It polls that for up to 250 rounds of a 20 ms sleep, idling the main looper each round. After the loop it asserts once more with the fixed text "service reply not handled in time". All three anonymous conditions in the tests end up behind that one sentence. In the first test there are two waits, one on `list.getAdapter() != null` and one on `shadowOf(page).getLastLoadedUrl() != null`. If either fails, the report is the same, and the line number in the stack trace is the only clue.

The second test's wait is the worst case. It waits for `"501".equals(DashboardActivityData.getPackageID())`. That condition stays false both when the refresh never comes back and when it comes back with a different package id. Those are very different faults: one is a slow or dead service, the other is wrong data or a wrong request. A boolean cannot tell them apart. The condition already reads the value, so it is cheap to report that value too.

So I want the predicate to describe what it last saw, and the wait to say what it was waiting for. I'll give `Condition` a second method, `seen()`, returning a short text of the observed state. I'll also give `waitFor` a leading string naming the awaited thing. Both parts go into the final assertion message after the existing prefix, which stays as the first words, so anyone grepping for it still finds it.

One alternative is to keep the interface as it is and only add the label. That would say which wait failed but not why, and the package case would stay ambiguous. Another is to let each test assert its own value after a weaker wait. But the wait then succeeds or fails on a different thing than the one being reported, and each call site grows extra assertions. Putting `seen()` next to `met()` keeps each condition self-describing, and the three anonymous classes stay the only implementations.

Each call site now has to implement `seen()`. For the list it is the adapter itself, "adapter " plus `list.getAdapter()`, which prints "adapter null" when nothing arrived. For the web page it is the last loaded URL from the shadow. For the package it is the current package id in quotes, so an empty string reads as "" rather than vanishing from the message. `list` and `page` are already final locals, so the anonymous classes can read them as they already do in `met()`.

One detail of evaluation order: the message is built before `condition.met()` is evaluated as the second argument. So `seen()` runs just before the final `met()` check. Both only read state and nothing runs on the looper in between, so they observe the same thing. The `seen()` call also happens when the wait succeeds. That costs one string concatenation per wait and has no side effects.

For example, if the refresh after `onPageFinished` never lands, the message today is just "service reply not handled in time". With the change it reads: service reply not handled in time: waiting for the refreshed package 501, last saw package id "". If the service answered with package 502 instead, the message would end with last saw package id "502", which points at data rather than timing. For the page wait with nothing loaded, the message would end with last saw last loaded URL null.

No check is loosened. The loop bound, sleep, looper idling and the final `condition.met()` assertion stay exactly as they are. Only the failure text gets richer. The interface and `waitFor` are private to this test class, so changing their signatures affects nothing outside it. The comments on the interface and on the final check need updating to describe the new method and message.

@@ -41,11 +41,15 @@
 
 	/**
 	 * Predicate polled by waitFor; the tests pass anonymous classes that read final locals such as
-	 * the list or the WebView.
+	 * the list or the WebView. Besides whether it holds, each condition describes what it last
+	 * observed, so a wait that runs out can report the state it got stuck in.
 	 */
 	private interface Condition
 	{
 		boolean met();
+
+		/** Short text of the observed state, put into the failure message of a timed-out wait. */
+		String seen();
 	}
 
 	@Before
@@ -70,7 +74,7 @@
 		server.stop();
 	}
 
-	private static void waitFor(Condition condition) throws InterruptedException
+	private static void waitFor(String awaited, Condition condition) throws InterruptedException
 	{
 		// At most 250 rounds of a 20 ms sleep, roughly five seconds of real time; each round idles
 		// the main looper so callbacks posted by finished background work run. The loop ends early
@@ -81,8 +85,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checked once more after the loop, so a condition met only on the last round still
-		// passes.
-		assertTrue("service reply not handled in time", condition.met());
+		// passes. A failure names what was awaited and what the last check saw.
+		assertTrue("service reply not handled in time: waiting for " + awaited + ", last saw "
+				+ condition.seen(), condition.met());
 	}
 
 	private static String startedScreen(Activity activity)
@@ -97,11 +102,16 @@
 	{
 		Activity myTests = Robolectric.buildActivity(MyTestDetailsActivity.class).setup().get();
 		final ListView list = (ListView) myTests.findViewById(R.id.my_tests_list);
-		waitFor(new Condition()
+		waitFor("the tests list from the service", new Condition()
 		{
 			public boolean met()
 			{
 				return list.getAdapter() != null;
+			}
+
+			public String seen()
+			{
+				return "adapter " + list.getAdapter();
 			}
 		});
 		// Three tests come back from the service for student 1001.
@@ -119,11 +129,16 @@
 		// in.
 		Activity result = Robolectric.buildActivity(ViewResult.class, open).setup().get();
 		final WebView page = (WebView) result.findViewById(R.id.webview_viewResult);
-		waitFor(new Condition()
+		waitFor("the result page to load", new Condition()
 		{
 			public boolean met()
 			{
 				return shadowOf(page).getLastLoadedUrl() != null;
+			}
+
+			public String seen()
+			{
+				return "last loaded URL " + shadowOf(page).getLastLoadedUrl();
 			}
 		});
 		// The page URL is the service base plus result.php with the given test id stored by the
@@ -158,11 +173,16 @@
 		// Robolectric's WebView does not load pages, so the page-finished callback is called by
 		// hand.
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		waitFor(new Condition()
+		waitFor("the refreshed package 501", new Condition()
 		{
 			public boolean met()
 			{
 				return "501".equals(DashboardActivityData.getPackageID());
+			}
+
+			public String seen()
+			{
+				return "package id \"" + DashboardActivityData.getPackageID() + "\"";
 			}
 		});
 		assertEquals("GATE CS Full Course", DashboardActivityData.getTestName());
